The photo countdown cannot be held. Once the dialog is up it ticks every second and takes the picture when it reaches zero, even if the screen has gone to the background or the user is interrupted. The camera then fires at a moment nobody chose, and the only way out is to cancel the whole countdown.

The countdown should be able to pause and later continue exactly where it stopped, including the part of the current second that was left, without the capture being reported early. Once the count has reached zero, pausing should do nothing, and the capture timeout should behave as it does today.

Today the countdown is a chain of one-second posts on the main-thread handler. The constructor sets `remainSeconds` and `counting`, shows the dialog and calls `tick()`. While `remainSeconds > 0`, `tick()` writes the number into `countDownText`, reports `countDownTime(false)` and posts `tickRunnable` one second later. That runnable decrements and calls `tick()` again. When the count reaches zero, `counting` turns false, `countDownTime(true)` and `startTakePicture()` are reported, and a timeout is posted for `TAKE_PICTURE_TIMEOUT`. The only outside control is `dismiss()`, which according to the file's own comments also removes the queued tick. So the caller can either let the countdown run to capture or stop it for good. Nothing sits in between.

That is the gap. The caller creates the dialog with the activity and probably owns its lifecycle. If that activity is paused part way through a countdown, the runnable keeps firing and the picture is taken with nobody watching. Dismissing is the wrong answer, because the user would have to start again and the interface gets no capture report. What is missing is a hold that keeps the dialog, the count and the pending capture, and a way to continue from the same point.

I want the pause to be exact rather than rounded to whole seconds. With seconds 3, suppose the countdown is paused 400 ms after construction. The next tick was due at 1000 ms, so 600 ms of the current second are left. If I re-posted a full second on resume, every pause would quietly stretch the countdown. If I called `tick()` straight away, the count would be cut short. So the dialog needs to know when the queued tick is due. I can record that at the moment of posting, using `SystemClock.uptimeMillis()`, which is the same clock the handler uses for delayed posts. Uptime does not jump with wall-clock changes, and it is what `postDelayed` measures against, so the arithmetic matches the handler's own. This needs the `android.os.SystemClock` import.

To keep that bookkeeping in one place, I plan a small private `scheduleTick(delay)`. It stores `nextTickAt` and posts `tickRunnable`. `tick()` calls it with 1000 instead of posting directly. `pauseCountDown()` sets `paused`, removes `tickRunnable` from the handler and stores the remaining delay in `pausedDelay`, clamped at zero in case the tick was already overdue. `resumeCountDown()` clears the flag and calls `scheduleTick(pausedDelay)`. Then the next tick carries on with the normal one-second spacing. `isCountDownPaused()` lets the caller check the state without keeping its own copy.

I considered an alternative: let `tickRunnable` keep running during a pause and have `tick()` skip the decrement while `paused` is set. That polls once a second for nothing, loses the sub-second position, and still fires the runnable while the activity is away. Removing the callback is cleaner. `handler` already accepts `postDelayed` with the same runnable, so `removeCallbacks(tickRunnable)` is the standard counterpart on that handler.

The edge cases follow from the `counting` flag. Once the count has reached zero, `counting` is false and the capture has already been reported, so `pauseCountDown()` must do nothing. I deliberately leave the capture timeout alone. It guards a capture already in progress, and holding it would hide a stuck capture. With seconds 0 or less, `tick()` captures at once, so the pause is a no-op from the start. A double pause must not overwrite `pausedDelay` with zero, and a resume without a pause must not post a second runnable. Both are guarded by checking `paused`. The dialog can also be dismissed while paused, for example by a tap, since tap cancelling still depends only on `counting`. In that case `counting` remains true, so resume also checks `isShowing()`. I expect that to be inherited from `Dialog`, because the dialog is already checked with `isShowing()` elsewhere. Resume clears the flag but posts nothing for a dialog that is no longer shown, so no capture can be reported after a cancel.

Here is the example in numbers. With seconds 3 and no pause, the present code and the new code behave the same. The text reads 3 at 0 ms, 2 at 1000 ms and 1 at 2000 ms, and the capture is reported at 3000 ms. With a pause at 400 ms and a resume at 5000 ms, the present code has no way to hold, so the capture still lands at 3000 ms. Under the new code, 600 ms are kept, and 2 appears at 5600 ms, 1 at 6600 ms, and the capture at 7600 ms. `countDownTime(false)` is still reported once per shown number, three times in total.

The comments need to follow. The file header describes `dismiss` as the only way to clear pending work, so it should mention the pause and resume pair and say that neither touches the timeout. The class javadoc should say that the countdown can be held before zero. The comment in `tick()` claims capture is reached 3 s after construction, which is now only true without a pause. The new fields get short javadocs like `counting` has.

All of this assumes the calls happen on the main thread, like everything else that touches `handler` here. I will not add thread handoff for it. Nothing the caller does today changes. The constructor signature, the tap behaviour, the order of interface calls and the timeout stay as they are. A caller that never pauses sees exactly the same sequence.

A test should pin down four cases under a paused looper. First, pausing at 400 ms and advancing well past 3000 ms leaves the text at 3 with `startTakePicture()` not called. Second, after resume, capture comes exactly 2600 ms later. Third, pausing after capture leaves the timeout firing at `TAKE_PICTURE_TIMEOUT`. Fourth, a tap while paused followed by resume never reports capture.

@@ -3,10 +3,14 @@
  * the dialog and calls tick(); each second tickRunnable decrements remainSeconds and calls tick()
  * again. The counting flag separates the countdown from the wait after capture and gates tap
  * cancelling. Calling dismiss clears the pending timeout; otherwise the timeout fires.
+ * pauseCountDown removes the queued tick and keeps the part of the current second that was left;
+ * resumeCountDown queues the tick again with that delay. Both only act while counting, so neither
+ * touches the capture timeout.
  */
 package com.jason.atom2.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,9 @@
  * Photo countdown. Each second shows the remaining time and reports countDownTime(false); at 0 it
  * reports countDownTime(true) and startTakePicture(), then stays up until the photo is saved. If
  * it is still up TAKE_PICTURE_TIMEOUT later, it closes and reports startTakePictureTimeout().
+ * Before the count reaches 0 the countdown can be held with pauseCountDown() and continued with
+ * resumeCountDown(), for example while the activity is in the background; the photo is then taken
+ * only after the remaining time has run with the countdown resumed.
  */
 public class TakingPictureDialog extends RotateBaseDialog {
     private static final String TAG = "TakingPictureDialog";
@@ -30,6 +37,18 @@
      * True only during the countdown; it turns false once the count reaches zero.
      */
     private boolean counting;
+    /**
+     * True while the countdown is held by pauseCountDown(); no tick is queued meanwhile.
+     */
+    private boolean paused;
+    /**
+     * Uptime in milliseconds at which the queued tick is due.
+     */
+    private long nextTickAt;
+    /**
+     * Part of the current second that was still left when the countdown was paused.
+     */
+    private long pausedDelay;
 
     public TakingPictureDialog(Context context, int currentDegress, int seconds, boolean cancelable,
                                TakingPictureInterface takingPictureInterface) {
@@ -65,13 +84,14 @@
 
     private void tick() {
         // With seconds 3 this shows 3, 2 and 1 at one-second steps, reporting countDownTime(false)
-        // each time, and reaches capture 3 s after construction; 0 or less captures at once.
+        // each time, and reaches capture 3 s after construction plus any time spent paused; 0 or
+        // less captures at once.
         if (remainSeconds > 0) {
             countDownText.setText(String.valueOf(remainSeconds));
             if (takingPictureInterface != null) {
                 takingPictureInterface.countDownTime(false);
             }
-            handler.postDelayed(tickRunnable, 1000);
+            scheduleTick(1000);
             return;
         }
         counting = false;
@@ -92,4 +112,42 @@
             }
         }, TAKE_PICTURE_TIMEOUT);
     }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tickRunnable, delay);
+    }
+
+    /**
+     * Holds the countdown and keeps the part of the current second that was left. Does nothing
+     * once the count has reached zero, so the capture timeout keeps running.
+     */
+    public void pauseCountDown() {
+        if (!counting || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tickRunnable);
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        Log.d(TAG, "pauseCountDown: " + remainSeconds + "s left, next tick in " + pausedDelay + "ms");
+    }
+
+    /**
+     * Continues a paused countdown after the part of the second that was left when it was paused.
+     * A countdown dismissed while paused is not continued.
+     */
+    public void resumeCountDown() {
+        if (!counting || !paused) {
+            return;
+        }
+        paused = false;
+        if (!isShowing()) {
+            return;
+        }
+        scheduleTick(pausedDelay);
+    }
+
+    public boolean isCountDownPaused() {
+        return paused;
+    }
 }
